When the offline status mapper decides that a card reader has nothing to report, the debug log only says `OfflineEvent - null`. That line looks the same whether the reader is disconnected, cannot take offline payments, or lacks expiration details. Someone reading a device log cannot tell which case applied, or which mix of attached readers led to an event.

The debug log should show the inputs of each check on a connected reader, the device-mix rule that decided, and the reason when the mapper yields no timed event. The returned events and the existing result line must stay as they are.

The mapper has one diagnostic line, `OfflineEvent - $offlineEvent`, written at debug level just before the result is returned. It records the outcome and nothing about how the outcome came about. For a non-null event that is already thin, because the same event can come from more than one rule. For a null it says nothing at all, and null is the result most likely to be questioned when a merchant sees no offline status.

The cause is that the information is lost at the branches. The disconnected states map straight to `null`, and both the legacy and the newer path have an `else -> null` for smart readers. `mapEmvOfflineExpirationTime` drops a readiness value with a bare `return@mapNotNull null`. By the time the result line runs, only the value is left, so improving that line alone cannot recover the reason. The reasons have to be logged where the decision is made.

One alternative is to make each helper return a reason together with its event and to log everything once at the end. That would give a single tidy line, but it would change the return type of every private function and wrap every event, only for the benefit of the log. I prefer plain `logcat` calls at the decision points. They leave the control flow readable, and the function already logs in this style.

For a connected reader I log the inputs before the check runs: the reader type, the path chosen, `isInOfflineMode`, `isNetworkOnline` and `isEmvStoreAndForwardEnabled`. The feature flag is currently read inside the `if` condition. I put it in a local value so that the log and the branch use the same reading. If the log read the flag a second time, it could in principle report a path that was not the one taken.

A reader in `Cardreader.Disconnected.Connecting` shows the gap well. Under the present lines it gives `null`, and the log holds only `OfflineEvent - null`. Under the new lines it still gives `null`, but `Skipping offline check: cardreader is not connected` comes first. The idle and searching states share that branch, so they get the same message. The feature flag is still not read for any of them.

The two `else -> null` branches for smart readers cover a reader without swipe support while store-and-forward is off. The input line already shows that store-and-forward is off, but it does not show the missing swipe support. Each branch therefore gets a message that names the reader type and states both conditions. The wording is the same on both paths, because the meaning is the same and the input line already says which path is running.

The device-mix rules are the hardest part to follow from outside, because one reader's event depends on the other attached readers. At the start of `offlineEventsForOfflineRelatedReaders` I log the four combined-state properties that matter here: whether any reader is ready for offline, whether a magstripe-only reader is present, whether an unsupported chip reader is present, and the session state of the supported chip readers. I list them one by one and do not print the whole object, so the line stays short and its labels match the property names.

Each of the three rule calls ends in `?.let { return it }`, so the rule that wins leaves no trace. I keep the calls, their order and the early return, and log the matched mix just before returning. If none of them gives an event, a further line says that the decision falls to the reader's own capabilities. I word that line as "no device mix gave an event" and not as "no device mix matched", because a rule may match its mix and still give null.

That fallback ends in `else null`. A reader gets there when it is not a store-and-forward reader, not a magstripe reader and not an R12. I turn this into a block that logs exactly that and then yields `null`. Without it, the log would stop at the fallback line and leave the reader of the log to work out which capability was missing.

In `mapEmvOfflineExpirationTime` there are two different reasons to drop a value: the readiness is not `EmvStoreAndForwardReady`, or it is but has no `expirationDetails`. Today both look alike. The first message includes the readiness itself, so a null readiness reads `No timed offline event: null is not EmvStoreAndForwardReady`. The second names the missing details. These cases call for different follow-up, so they should not share a message.

I also log `remainingDurationSeconds` when it is present. A reader with 5430 seconds left is shown as "1h 30m", and that text stays the same. The text drops leftover seconds, though, so 5459 seconds also reads "1h 30m". With the raw number in the log, someone can compare the displayed time with what the reader supplied without having to guess at the truncation.

There is one trap in that function. `logcat` is an extension that takes its default tag from its receiver, and the function is itself an extension on `Sequence`. An unqualified call would therefore be tagged with the class of the sequence, and anyone filtering by the mapper's tag would miss it. I qualify the receiver as `this@CardreaderOfflineStateMapper` and leave a comment, because the label looks redundant and could easily be removed later.

The messages are built inside the `logcat` lambda, as the existing line does, so the strings cost nothing when debug logging is off. The sequence is lazy, so a drop reason appears only for values that are actually examined. If a rule tries the readiness values without success and the fallback then tries them again, the same reasons probably appear twice, with the fallback line between them. I accept that, since it reflects what the code did. `CardreaderPeripheralMonitor` calls the mapper directly, and neither the parameters nor the return type change.

A test should first pin down that the returned event is the same with and without a logger installed, for at least one disconnected, one magstripe and one smart reader. With a capturing logger it should then check three things: a disconnected reader logs the skip message, the two drop reasons differ, and the drop messages carry the mapper's tag. The printed form of `CardreaderType` and of the session state still has to be checked, since the messages rely on their `toString`.

@@ -58,12 +58,26 @@
     val offlineEvent: OfflineEvent? = when (cardreader) {
       is Cardreader.Disconnected.Idle,
       is Cardreader.Disconnected.Searching,
-      is Cardreader.Disconnected.Connecting -> null
+      is Cardreader.Disconnected.Connecting -> {
+        logcat(LogPriority.DEBUG) { "Skipping offline check: cardreader is not connected" }
+        null
+      }
       is Cardreader.Connected -> {
 
         // When the flag is on, the newer path runs and uses emvOfflineSupportForAllDevices; when
         // it is off, the legacy path runs and that argument is ignored.
-        if (features.latest(SHOW_UNSUPPORTED_EMV_SF_ALERT).value) {
+        val useNewerPath = features.latest(SHOW_UNSUPPORTED_EMV_SF_ALERT).value
+
+        // Logged before the check runs, so the messages that follow can be read against its inputs.
+        logcat(LogPriority.DEBUG) {
+          "Checking offline mode for ${cardreader.type}: " +
+              "path=${if (useNewerPath) "newer" else "legacy"}, " +
+              "isInOfflineMode=$isInOfflineMode, " +
+              "isNetworkOnline=$isNetworkOnline, " +
+              "isEmvStoreAndForwardEnabled=$isEmvStoreAndForwardEnabled"
+        }
+
+        if (useNewerPath) {
           newCheckOfflineMode(
               cardreader = cardreader,
               extraProperties = extraProperties,
@@ -84,7 +98,8 @@
       }
     }
 
-    // Every result is logged at debug level, null included.
+    // Every result is logged at debug level, null included. The messages logged before this one
+    // give the inputs and the decisions that led to it.
     logcat(LogPriority.DEBUG) { "OfflineEvent - $offlineEvent" }
 
     return offlineEvent
@@ -131,7 +146,12 @@
                     .mapEmvOfflineExpirationTime(cardreader, extraProperties)
                     .firstOrNull()
               }
-              else -> null
+              else -> {
+                logcat(LogPriority.DEBUG) {
+                  "No offline event for ${cardreader.type}: no swipes and store-and-forward is off"
+                }
+                null
+              }
             }
           }
           is Cardreader.Connected.ConnectedMagstripe -> {
@@ -181,7 +201,12 @@
             extraProperties = extraProperties,
             emvOfflineSupportForAllDevices = emvOfflineSupportForAllDevices
         )
-        else -> null
+        else -> {
+          logcat(LogPriority.DEBUG) {
+            "No offline event for ${cardreader.type}: no swipes and store-and-forward is off"
+          }
+          null
+        }
       }
       is Cardreader.Connected.ConnectedMagstripe -> offlineEventsForOfflineRelatedReaders(
           connectedReader = cardreader,
@@ -204,14 +229,38 @@
     extraProperties: List<PeripheralEventProperty>,
     emvOfflineSupportForAllDevices: CombinedCardreaderEmvOfflineState
   ): OfflineEvent? {
+    logcat(LogPriority.DEBUG) {
+      val state = emvOfflineSupportForAllDevices
+      "Checking device mix for ${connectedReader.type}: " +
+          "isAnyReaderReadyForOffline=${state.isAnyReaderReadyForOffline}, " +
+          "hasMagstripeOnlyReader=${state.hasMagstripeOnlyReader}, " +
+          "hasEmvUnsupportedSecureSessionChipReader=" +
+          "${state.hasEmvUnsupportedSecureSessionChipReader}, " +
+          "emvSupportedSecureSessionChipReaderState=" +
+          "${state.emvSupportedSecureSessionChipReaderState}"
+    }
+
     // If 1 R12a or R12b (or both) are connected and any other reader is Magstripe and R12 with invalid Secure Session
-    handleR12abAndMagstripeAndR12InvalidSS(connectedReader, extraProperties, emvOfflineSupportForAllDevices)?.let { return it }
+    handleR12abAndMagstripeAndR12InvalidSS(connectedReader, extraProperties, emvOfflineSupportForAllDevices)?.let {
+      logcat(LogPriority.DEBUG) { "Matched device mix: magstripe and R12 with invalid session" }
+      return it
+    }
 
     // If 1 R12a or R12b (or both) are connected and any other reader is R12 with valid Secure Session
-    handleR12abAndR12ValidSS(connectedReader, extraProperties, emvOfflineSupportForAllDevices)?.let { return it }
+    handleR12abAndR12ValidSS(connectedReader, extraProperties, emvOfflineSupportForAllDevices)?.let {
+      logcat(LogPriority.DEBUG) { "Matched device mix: R12 with valid session" }
+      return it
+    }
 
     // If 1 R12a or R12b (or both) are connected and any other reader is R12 with invalid Secure Session
-    handleR12abAndR12InvalidSS(connectedReader, extraProperties, emvOfflineSupportForAllDevices)?.let { return it }
+    handleR12abAndR12InvalidSS(connectedReader, extraProperties, emvOfflineSupportForAllDevices)?.let {
+      logcat(LogPriority.DEBUG) { "Matched device mix: R12 with invalid session" }
+      return it
+    }
+
+    logcat(LogPriority.DEBUG) {
+      "No device mix gave an event for ${connectedReader.type}, using its own capabilities"
+    }
 
     // Otherwise decide from this reader's own capabilities
     return if (connectedReader.doesCardreaderSupportSecureSessionAndEmvSF()) {
@@ -244,7 +293,13 @@
       else OfflineModeEnabledForSomeReaders(
           reader = connectedReader, extraProperties = extraProperties
       )
-    } else null
+    } else {
+      logcat(LogPriority.DEBUG) {
+        "No offline event for ${connectedReader.type}: " +
+            "not a store-and-forward, magstripe or R12 reader"
+      }
+      null
+    }
   }
 
   /**
@@ -365,9 +420,27 @@
     extraProperties: List<PeripheralEventProperty>
   ) = mapNotNull { readiness ->
 
-    if (readiness !is EmvStoreAndForwardReady) return@mapNotNull null
-
-    val expDetails = readiness.expirationDetails ?: return@mapNotNull null
+    // logcat takes its tag from the receiver, which would be the Sequence here, so the calls below
+    // name the mapper explicitly.
+    if (readiness !is EmvStoreAndForwardReady) {
+      this@CardreaderOfflineStateMapper.logcat(LogPriority.DEBUG) {
+        "No timed offline event: $readiness is not EmvStoreAndForwardReady"
+      }
+      return@mapNotNull null
+    }
+
+    val expDetails = readiness.expirationDetails
+    if (expDetails == null) {
+      this@CardreaderOfflineStateMapper.logcat(LogPriority.DEBUG) {
+        "No timed offline event: EmvStoreAndForwardReady has no expirationDetails"
+      }
+      return@mapNotNull null
+    }
+
+    // The displayed text drops leftover seconds, so the exact value is logged.
+    this@CardreaderOfflineStateMapper.logcat(LogPriority.DEBUG) {
+      "Timed offline event: remainingDurationSeconds=${expDetails.remainingDurationSeconds}"
+    }
 
     // Example: 5430 seconds gives toHours 1 and toMinutes 90, and 90 % 60 is 30, so the text is
     // "1h 30m". Seconds left over are truncated, so 3599 seconds gives "0h 59m". Hours have no
